The cyclic collect-task tests leave several behaviours of the scheme form unchecked. Batch unit setting is only tried on a single selected row. Date rows are only checked for a scheme with all three period types, so the default RC01 scheme and a scheme with only monthly templates are never saved and inspected. The date dialog's order check is only tried within one month or forwards across months, never backwards or across the yearly 13th month or the quarter's 4th month. List enabling never checks what ends up stored. The suite should pin these down so regressions in any of them surface.

Today the suite walks through one path for each area of the form. In newSchemeGetsCompanyAndDefaultRowsAndBatchUnits, batch setting runs with "select taskfillobjs 1", so only one selected row is touched. Whether a selection of several rows fills all of them is never asserted. Whether a later batch on a different row leaves the earlier result alone is not asserted either, and nothing checks that the units survive a save.

Date rows are checked in dateRowsPerPeriodType only. That test adds T3 (yearly), T6 (quarterly) and T5 (no period type) before saving, then checks that there are three date rows. It checks the period type of the middle row only, against Q. The claim that the order is month, quarter, year rests on the comment plus the texts 当月末 and 12月末, not on the period type ids of rows 0 and 2. I want every row's disperiodtype compared, so a reordering that happens to keep the texts cannot pass.

Two scheme shapes are never saved and inspected at all. The first is the plain RC01 scheme, which gets two default rows. The batchDates test relies on its date row 1 being the quarter, but never states that there are exactly two date rows, month then quarter. The second is an RC02 scheme. RC02 holds only the monthly T4, so its scheme should save exactly one month date row. The T5 template also matters here: it belongs to RC01 but has no period type. Adding it to a scheme must not create a date row. The existing test mixes T5 with T3 and T6, so a bug that gave T5 a spurious row would be hard to tell apart from the yearly row.

To reach RC02 I need a way to open a scheme of another classification. The scheme helper hardcodes "set reportclassify 100008". I keep scheme(number) as it is for every current caller and add an overload that takes the classification id. The one-argument form delegates to it with 100008L, so the existing tests still open RC01 schemes in the same way. The comment that 100008 is RC01 stays next to the delegation, where it remains true. Next to the overload I add a small helper that maps the disdateentry rows to their disperiodtype ids in row order. Comparing one list is clearer than three separate assertions. I also need a constant M for 100005, the month type. The javadoc above Q already names 100005 to 100007 as month, quarter and year, so M sits under it without making that text false.

For the batch test I use a fresh RC01 scheme. With "select taskfillobjs 0 1", batchsetting and "pks" of S, both rows must hold [S]. This is the opposite of the single-row case, where only row 1 changed. A second batch on row 0 alone with E and S must give row 0 [E, S] and leave row 1 at [S]. After save, row 1 must still read [S]. The multi-value "select" and "pks" forms are already used elsewhere in the file, so the shell calls stay within what the host understands.

The order check in monthDayOrderCheck tries three cases for the yearly dialog. March 15 to March 10 is refused with 填报截止日期需大于等于填报开始日期。, March 15 to March 15 is accepted, and February 28 to March 1 passes. Nothing tries an end month before the start month, yet a comparison that only looked at days would accept March 1 to February 28 because 28 ≥ 1. I add that case: startmonth 3, startday 1, endmonth 2, endday 28. The current lines never reach it. Under the new test it must produce the tip, and getReturnData must stay null.

The yearly dialog offers a 13th month, 次年1月, and the quarterly dialog offers a 4th, 次季度第1个月. Both sit after the last ordinary month of the period, and the order check must treat them that way. For the yearly type, December 20 to month 13, day 5 must be accepted. It must return the same JSON shape the existing test expects, with startmonth 12, endmonth 13, startday 20 and endday 5. For the quarterly type, opened alone with Q as periodtype, start month 4 and end month 3 must be refused. In the same run the four combo items must appear, matching the string the form-level test already checks.

The dialog also shows how the month row is treated. batchDatesFillTheSelectedRowsAndAreSaved opens it from the quarter row only. I add a case that opens it from date row 0, the month row, after Out.clear(). It asserts that neither 4:次季度第1个月 nor 13:次年1月 is offered. These checks are negative, and Out.has may still hold output from earlier shell runs. The clear after the save makes sure only this dialog's output is searched.

On the list side, listEnablesOneRowAndOpensTheDetailsOfAnEnabledScheme checks the tip for two selected rows. It then judges success only through the reopened form's enable value. That value comes from the view form, so I also read the stored scheme. After the refused two-row attempt it must still hold "0", as listEnableWithoutSelectionIsRefused expects for an untouched saved scheme. After the single-row enable it must hold "1". Scheme 200, which was never selected alone, must not be "1". Scheme 200 is created by a data line without an enable field, so its stored value may be absent rather than "0". I therefore phrase that check as "not equal to 1" rather than asserting "0".

I considered putting the new dialog checks into monthDayOrderCheck itself, but that test already switches dialogs and clears output mid-way. A separate test keeps each failure message pointing at one rule. The same reasoning applies to the default-rows and RC02 cases. Folding them into dateRowsPerPeriodType would leave its template additions acting on the earlier assertions.

No existing assertion is dropped or loosened. The Q check on dates.get(1) stays, with the full list comparison next to it. The header comment at the top of the class describes scheme as opening an RC01 scheme and lists what the tests check. Both statements become incomplete, so I reword them. The comment now says scheme opens RC01 unless another classification is given, and it names batch units on several rows, single-period-type schemes and the cross-month and cross-period order checks.

Edge cases worth stating in the tests themselves: the second save after adding T5 must still give [M, Q]. T5 is added through "op addreport" with "pks 100013", exactly as the existing test adds it, so the row count goes from 2 to 3. For RC02 the row count before saving must be 1, which matches the existing claim that answering yes leaves RC02's single template T4.

@@ -2,9 +2,11 @@
  * Covers the cyclic collect-task scheme form, its batch date dialog and its list. setUp stores a
  * group with two units, a user's primary company, three period types, two classifications and four
  * enabled templates. Ids are handed out from 100001 in creation order, and the constants and
- * literal ids below follow that order. scheme opens a new RC01 scheme and leaves it on top, so
- * save and rows act on it. Tests check default rows, date rows per period type, batch dates with
- * their order check, and enabling from the form and the list.
+ * literal ids below follow that order. scheme opens a new scheme, of RC01 unless another
+ * classification is given, and leaves it on top, so save and rows act on it. Tests check default
+ * rows, batch units on one or several rows, date rows per period type (also for schemes whose
+ * templates share one period type), batch dates with their order check across months and across
+ * the extra quarter and year months, and enabling from the form and the list with what is stored.
  */
 package kd.sihc.soehrr.formplugin.web.cyclecollecttask;
 
@@ -33,6 +35,7 @@
      * In creation order, 100004 is the position relation and 100005 to 100007 are month, quarter
      * and year. 100008 is RC01, 100009 is RC02, and T1, T2, T4 and T5 run from 100010 to 100013.
      */
+    private static final long M = 100005L;
     private static final long Q = 100006L;
     private static final long Y = 100007L;
 
@@ -56,8 +59,18 @@
     /** a new scheme of RC01 (its form stays open) */
     private static void scheme(String number) {
         // 100008 is RC01, so the form fills its rows from RC01's templates.
+        scheme(number, 100008L);
+    }
+
+    /** a new scheme of the given classification (its form stays open) */
+    private static void scheme(String number, long classify) {
         Shell.run("open soehrr_cyccollecttask", "set number \"" + number + "\"", "set name \"方案" + number + "\"",
-                "set reportclassify 100008");
+                "set reportclassify " + classify);
+    }
+
+    /** period type ids of the top form's date rows, in row order */
+    private static List<Long> periodTypes() {
+        return rows("disdateentry").stream().map(r -> r.getLong("disperiodtype")).collect(Collectors.toList());
     }
 
     /** saves the scheme of the top form; returns its id */
@@ -104,6 +117,23 @@
     }
 
     @Test
+    public void batchSettingFillsEverySelectedRowAndKeepsTheOthers() {
+        scheme("CS01");
+        // Selecting both rows sets each of them to S alone.
+        Shell.run("select taskfillobjs 0 1", "op batchsetting", "f7 fillorg", "pks " + S, "click btnsave");
+        assertEquals(java.util.Arrays.asList(S), units(rows("taskfillobjs").get(0)));
+        assertEquals(java.util.Arrays.asList(S), units(rows("taskfillobjs").get(1)));
+        // A second batch on row 0 alone sets E and S there; row 1 keeps S.
+        Shell.run("select taskfillobjs 0", "op batchsetting", "f7 fillorg", "pks " + E + " " + S, "click btnsave");
+        assertEquals(java.util.Arrays.asList(E, S), units(rows("taskfillobjs").get(0)));
+        assertEquals(java.util.Arrays.asList(S), units(rows("taskfillobjs").get(1)));
+        // The units survive saving.
+        save();
+        assertEquals(java.util.Arrays.asList(E, S), units(rows("taskfillobjs").get(0)));
+        assertEquals(java.util.Arrays.asList(S), units(rows("taskfillobjs").get(1)));
+    }
+
+    @Test
     public void dateRowsPerPeriodType() {
         scheme("CS01");
         // T3 is yearly (100014) and T6 quarterly (100015); picking them and T5 (100013) brings the
@@ -118,9 +148,36 @@
         List<DynamicObject> dates = rows("disdateentry");
         assertEquals(3, dates.size());
         assertEquals(Q, dates.get(1).getLong("disperiodtype"));
+        assertEquals(java.util.Arrays.asList(M, Q, Y), periodTypes());
         assertEquals("当月末", dates.get(0).getString("dataendtimeval"));
         assertEquals("季度第1个月1日", dates.get(1).getString("datastarttimeval"));
         assertEquals("12月末", dates.get(2).getString("dataendtimeval"));
+    }
+
+    @Test
+    public void defaultRowsGiveOneDateRowPerPeriodType() {
+        // RC01's default rows are T1 (month) and T2 (quarter), so saving yields a month and a quarter
+        // date row and no yearly one.
+        scheme("CS01");
+        save();
+        assertEquals(java.util.Arrays.asList(M, Q), periodTypes());
+        assertEquals("当月末", rows("disdateentry").get(0).getString("dataendtimeval"));
+        assertEquals("季度第1个月1日", rows("disdateentry").get(1).getString("datastarttimeval"));
+        // Adding T5 (100013), which has no period type, brings no new date row on the next save.
+        Shell.run("op addreport", "pks 100013");
+        assertEquals(3, rows("taskfillobjs").size());
+        save();
+        assertEquals(java.util.Arrays.asList(M, Q), periodTypes());
+    }
+
+    @Test
+    public void monthlyOnlySchemeGetsOneDateRow() {
+        // 100009 is RC02, which holds only the monthly T4, so its scheme saves a single month row.
+        scheme("CS03", 100009L);
+        assertEquals(1, rows("taskfillobjs").size());
+        save();
+        assertEquals(java.util.Arrays.asList(M), periodTypes());
+        assertEquals("当月末", rows("disdateentry").get(0).getString("dataendtimeval"));
     }
 
     @Test
@@ -167,6 +224,43 @@
     }
 
     @Test
+    public void earlierEndMonthIsRefusedWhateverTheDays() {
+        // For the yearly type, ending in February after starting on March 1 is refused even though
+        // the end day 28 is later than the start day.
+        String year = "open soehrr_cycbatchsetdate {\"periodtype\":" + Y + "}";
+        Shell.run(year, "set startmonth \"3\"", "set startday \"1\"", "set endmonth \"2\"", "set endday \"28\"",
+                "click btnok");
+        assertTrue(Out.has("[tip] 填报截止日期需大于等于填报开始日期。"));
+        assertEquals(null, Host.top().getReturnData());
+        Out.clear();
+        // 次年1月 (13) counts after December, so December 20 to 次年1月 5 is accepted.
+        Shell.run(year, "set startmonth \"12\"", "set startday \"20\"", "set endmonth \"13\"", "set endday \"5\"",
+                "click btnok");
+        assertFalse(Out.has("[tip]"));
+        assertTrue(Out.has("returns {\"startmonth\":12,\"endmonth\":13,\"startday\":20,\"endday\":5}"));
+        Out.clear();
+        // The quarterly type offers four start months, and ending in month 3 after starting in month
+        // 4 (the next quarter's first month) is refused.
+        String quarter = "open soehrr_cycbatchsetdate {\"periodtype\":" + Q + "}";
+        Shell.run(quarter, "set startmonth \"4\"", "set startday \"1\"", "set endmonth \"3\"", "set endday \"1\"",
+                "click btnok");
+        assertTrue(Out.has("startmonth.setComboItems [[\"1:季度第1个月\",\"2:季度第2个月\",\"3:季度第3个月\",\"4:次季度第1个月\"]]"));
+        assertTrue(Out.has("[tip] 填报截止日期需大于等于填报开始日期。"));
+        assertEquals(null, Host.top().getReturnData());
+    }
+
+    @Test
+    public void monthRowOffersNoQuarterOrYearMonths() {
+        scheme("CS01");
+        Shell.run("op save");
+        Out.clear();
+        // The month row (row 0) offers neither the next quarter's first month nor 次年1月.
+        Shell.run("select disdateentry 0", "op batchsettingdate");
+        assertFalse(Out.has("4:次季度第1个月"));
+        assertFalse(Out.has("13:次年1月"));
+    }
+
+    @Test
     public void enableShowsSuccessOrOpensTheMessageDialog() {
         scheme("CS01");
         long id = save();
@@ -217,8 +311,13 @@
                 "open soehrr_cyccollecttask_list", "select " + id + " 200", "item toolbarap tblenable");
         // Two selected rows are refused: enable works on one row only.
         assertTrue(Out.has("[tip] 仅支持单条数据操作。"));
+        // The refused attempt leaves the saved scheme disabled.
+        assertEquals("0", Store.load("soehrr_cyccollecttask", id).getString("enable"));
         // Enabling one row and following its link opens the details inside flex_def in view mode.
         Shell.run("select " + id, "item toolbarap tblenable", "link number " + id);
+        // Only the selected scheme is stored as enabled; scheme 200 is not.
+        assertEquals("1", Store.load("soehrr_cyccollecttask", id).getString("enable"));
+        assertFalse("1".equals(Store.load("soehrr_cyccollecttask", 200L).getString("enable")));
         assertEquals("方案CS01", Host.top().getModel().getValue("name"));
         assertEquals("1", Host.top().getModel().getValue("enable"));
         assertTrue(Out.has("pk=" + id + " InContainer@flex_def VIEW"));
